The rounded corners of CardRecycleView go wrong when the radii are too large for the view. In a short or narrow card, neighbouring corners overlap, so the edge comes to a point and content is cut away. Corners that do not fit should shrink together in proportion and still give a smooth outline; radii that fit must look as they do now. Drawing is also wasteful for a scrolling list: every frame allocates new corner shapes, and a view with no rounded corner still pays for an offscreen layer. Neither should happen.

The corner code in dispatchDraw treats each corner as if it were alone. For every positive radius it builds a wedge, the square of side r at that corner minus the quarter disc inside it, and paints it over the children in the saved layer. Nothing compares a radius with the view's width or height, or with the radius at the other end of the same side. The geometry only holds while two neighbours fit on the side they share.

Take a view 300 wide and 40 high with all four radii at 30. The top-left wedge runs down the left edge from y = 0 to y = 30, and the bottom-left one starts at y = 10 and runs to y = 40. They overlap for 20 pixels. At y = 20 each arc still cuts in by 30 minus the square root of 800, about 1.7 pixels, so the left edge never reaches x = 0 and the two arcs meet in a point. At y = 10 the top-left cut is already about 7.6 pixels deep. The card looks like a lens instead of a pill.

The second weakness is cost. The comment on bounds says it is reused so that dispatchDraw doesn't allocate a rectangle on every draw, yet each rounded corner allocates a fresh Path and a fresh RectF in that same method. With four corners that is eight objects per frame, in a view whose main work is being redrawn while it scrolls. It also issues four drawPath calls where one would do.

The third is the layer itself. The radii stay 0 when the view is built without attributes, and a radius of zero or less skips its corner. When all four are skipped, the method still calls saveLayer over the whole canvas, draws the children into it and composites it back, with no corner painted in between. That is an offscreen buffer for nothing, and a direct call to the superclass draw is enough.

For the fitting I use one factor for all four radii. For each side I add the two radii that share it, and if the sum is longer than the side, the factor drops to side divided by sum; the smallest of the four results wins. In the example the left side gives 40 / 60, so every radius becomes 20. The arcs then meet at y = 20 with the cut exactly at x = 0, and the cut at y = 10 is about 2.7 pixels. The ends are clean half circles.

Clamping each radius to half the shorter side would be simpler, but it is wrong for uneven corners. LunboViewGroup builds this view from a context and writes the fields directly, giving the two top corners a radius and the bottom ones 0. On its left side only one radius counts, so it may rightly take up to the full height. A half-side clamp would shrink it for no reason, while the sum rule leaves it alone until it really doesn't fit.

I could also shrink only the pair that collides. That could leave a card with unequal radii out of proportion when just one side is too short for its pair. Scaling all four keeps the proportions the caller asked for. The price is that a corner which would have fitted alone also gets smaller once some other side is too tight, and the comment on the radius fields should say so.

The radii are public and are written directly, so the fitted values must not go back into the fields. A view can be drawn small once and then grow, and it should then get the requested radius back. So the scaling works on local copies and the fields keep what the caller set. Negative values are clamped to 0 in those copies first; otherwise a negative radius would lower the sum for its side and let its neighbour grow past the edge.

For the allocations I keep one Path and one RectF as fields and refill them on each draw. Remembering the last size and radii and rebuilding only on a change is tempting, but direct field writes give no signal, so I would have to hold six values and compare them on every frame. The arithmetic is a handful of additions and at most four arcs. Refilling saves the garbage and cannot go stale. Calling rewind on the path empties it while letting it keep its storage.

Putting all wedges in one path depends on the fitting. The top-left contour runs clockwise on screen and the bottom-left one counter-clockwise. With the default winding fill, two overlapping contours of opposite direction cancel, and the overlap would go unpainted. Once neighbouring radii fit their shared side, those wedges at most touch at their tips, so this does not arise. The two parts belong together, and the shared path should not go in without the scaling.

When the radii fit, the geometry must be what it is now. With a 300 by 200 view, top radii of 12 and bottom radii of 0, the longest sum is 24 on the top side and the factor stays 1. The top-left contour is still (0,12), (0,0), (12,0) with the arc on oval (0,0,24,24), and the top-right one starts at (288,0) with its oval from 276 to 300. The bottom corners are still skipped. I write the top-right and bottom-left starts out as plain moveTo and lineTo calls, as the other two corners already do.

A side of length 0 with positive radii gives a factor of 0, so every corner is skipped and the path stays empty. The division happens only when the sum is greater than the side, so the divisor is always positive. The layer keeps its current bounds, since the corner wedges are measured from getWidth and getHeight and the layer from the canvas, and nothing here needs that to change.

Skipping the layer has one consequence to check. saveLayer receives maskPaint, which is public, so if some other code puts an alpha or a filter on it, a view without rounded corners would no longer get that effect. I think that is unlikely, since the paint serves the corner masking, but a search for outside writes to it is worth doing. A child that uses its own blend mode would also now blend with the canvas directly instead of with an empty layer.

A test should draw into a bitmap with opaque children. With a 300 by 40 view and a radius of 30, the pixel at (0, 20) should keep the child's colour, where the present cut covers it, and (0, 0) should still be masked. A view with radii of 12 on top and 0 below should give the same corners as now. Writing the fields between two draws should change the second result, and after a small draw the fields should still hold the requested values. With all radii at 0, a recording canvas should see no saveLayer call.

@@ -1,6 +1,7 @@
 /*
  * Clips a RecyclerView to rounded corners. dispatchDraw draws the children into a saved layer,
- * then paints each corner with a positive radius over them before restoring the layer. Radii come
+ * then paints one mask made of every corner with a positive radius over them before restoring the
+ * layer. Without such a corner the children are drawn straight onto the canvas. Radii come
  * from XML attributes, the setRadius setter or direct field writes. A registered
  * ChildChangeListener is told when children are added (type 0) or removed (type 1) through the
  * overridden methods.
@@ -28,8 +29,9 @@
 
 public class CardRecycleView extends RecyclerView {
     /**
-     * Corner radii in pixels; zero or negative skips that corner. They stay 0 when the view is
-     * built without attributes.
+     * Requested corner radii in pixels; zero or negative skips that corner. They stay 0 when the
+     * view is built without attributes. If two neighbouring radii don't fit on the side they
+     * share, all four are drawn smaller by the same factor; the fields keep the requested values.
      */
     public float bottomLeftRadius;
     public float topLeftRadius;
@@ -45,6 +47,14 @@
      * Reused across frames so dispatchDraw doesn't allocate a rectangle on every draw.
      */
     public RectF bounds;
+
+    /**
+     * Also reused across frames: the wedges of all rounded corners as one path, and the oval each
+     * corner arc is taken from. Both are refilled on every draw because the radii are public
+     * fields that can change without notice.
+     */
+    private final Path cornerMask = new Path();
+    private final RectF cornerOval = new RectF();
 
     public CardRecycleView(Context context) {
         this(context, null);
@@ -91,6 +101,11 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Nothing to mask, so the offscreen layer isn't needed.
+        if (!hasRoundedCorner()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
 
         // The layer covers the full canvas size, not getWidth/getHeight, which the corner paths
         // use.
@@ -102,77 +117,95 @@
         int saveFlags = Canvas.ALL_SAVE_FLAG;
         canvas.saveLayer(bounds, maskPaint, saveFlags);
         super.dispatchDraw(canvas);
-        // Each corner path is the square of side r at the corner minus the quarter disc inside it,
-        // e.g. r = 12: (0,12) to (0,0) to (12,0), then an arc on oval (0,0,24,24) from -90°
-        // sweeping -90° back to (0,12).
-        if (topLeftRadius > 0) {
-            //绘制左上角圆角边框
-            Path topLeftPath = new Path();
-            topLeftPath.moveTo(0, topLeftRadius);
-            topLeftPath.lineTo(0, 0);
-            topLeftPath.lineTo(topLeftRadius, 0);
-            float diameter = topLeftRadius * 2;
-            RectF topLvertQH = new RectF(0, 0, diameter, diameter);
-            topLeftPath.arcTo(topLvertQH, -90, -90);
-            topLeftPath.close();
-            canvas.drawPath(topLeftPath, paint);
-        }
-
-        if (topRightRadius > 0) {
-            int width = getWidth();
-            //绘制右上角圆角边框
-            Path topRightPath = new Path();
-            float x3 = width;
-            MiscUtils.moveToInsetXAndLineTo(x3, topRightRadius, topRightPath, 0, x3, 0);
-            topRightPath.lineTo(x3, topRightRadius);
-            float diameter = topRightRadius * 2;
-            RectF topRvertQH = new RectF(x3 - diameter, 0, x3, diameter);
-            // Arc on the oval at the right edge, from 0° (point (w, r)) sweeping -90° to the top
-            // point (w - r, 0), closing the top-right wedge.
-            topRightPath.arcTo(topRvertQH, 0, -90);
-            topRightPath.close();
-            canvas.drawPath(topRightPath, paint);
-        }
-
-        if (bottomLeftRadius > 0) {
-            int height = getHeight();
-
-            Path bottomLeftPath = new Path();
-            float y3 = height;
-            MiscUtils.moveToInsetYAndLineTo(y3, bottomLeftRadius, bottomLeftPath, 0, 0, y3);
-            bottomLeftPath.lineTo(bottomLeftRadius, y3);
-            float diameter = bottomLeftRadius * 2;
-            RectF bottomLeftRect = new RectF(0, y3 - diameter, diameter, y3);
-            // Starts at the bottom point (r, h) and sweeps 90° to the left point (0, h - r).
-            bottomLeftPath.arcTo(bottomLeftRect, 90, 90);
-            bottomLeftPath.close();
-            canvas.drawPath(bottomLeftPath, paint);
-
-        }
-
-        if (bottomRightRadius > 0) {
-            int width = getWidth();
-            int height = getHeight();
-
-            Path bottomRightPath = new Path();
-            float x3 = width;
-            float y3 = height;
-            bottomRightPath.moveTo(x3 - bottomRightRadius, y3);
-            bottomRightPath.lineTo(x3, y3);
-            bottomRightPath.lineTo(x3, y3 - bottomRightRadius);
-
-            float diameter = bottomRightRadius * 2;
-            RectF bottomRightRect = new RectF(x3 - diameter,
-                    y3 - diameter, x3, y3);
-            // From the right point (w, h - r) sweeping 90° to the bottom point (w - r, h), where
-            // the path began.
-            bottomRightPath.arcTo(bottomRightRect, 0, 90);
-            bottomRightPath.close();
-            canvas.drawPath(bottomRightPath, paint);
-        }
+        buildCornerMask(getWidth(), getHeight());
+        canvas.drawPath(cornerMask, paint);
         // Pops the layer saved above so the children and corner paint are composited onto the
         // canvas together.
         canvas.restore();
+    }
+
+    private boolean hasRoundedCorner() {
+        return topLeftRadius > 0 || topRightRadius > 0
+                || bottomLeftRadius > 0 || bottomRightRadius > 0;
+    }
+
+    /**
+     * Lowers scale if needed so that the two radii sharing a side fit on it.
+     */
+    private static float fitScale(float scale, int side, float first, float second) {
+        float sum = first + second;
+        return sum > side ? Math.min(scale, side / sum) : scale;
+    }
+
+    /**
+     * Refills cornerMask for the given view size. The wedges must not overlap: their contours run
+     * in different directions and would cancel out, so the radii are fitted first.
+     */
+    private void buildCornerMask(int width, int height) {
+        float topLeft = Math.max(0f, topLeftRadius);
+        float topRight = Math.max(0f, topRightRadius);
+        float bottomLeft = Math.max(0f, bottomLeftRadius);
+        float bottomRight = Math.max(0f, bottomRightRadius);
+
+        float scale = fitScale(1f, width, topLeft, topRight);
+        scale = fitScale(scale, width, bottomLeft, bottomRight);
+        scale = fitScale(scale, height, topLeft, bottomLeft);
+        scale = fitScale(scale, height, topRight, bottomRight);
+        topLeft *= scale;
+        topRight *= scale;
+        bottomLeft *= scale;
+        bottomRight *= scale;
+
+        cornerMask.rewind();
+        // Each corner contour is the square of side r at the corner minus the quarter disc inside it,
+        // e.g. r = 12: (0,12) to (0,0) to (12,0), then an arc on oval (0,0,24,24) from -90°
+        // sweeping -90° back to (0,12).
+        if (topLeft > 0) {
+            //绘制左上角圆角边框
+            cornerMask.moveTo(0, topLeft);
+            cornerMask.lineTo(0, 0);
+            cornerMask.lineTo(topLeft, 0);
+            float diameter = topLeft * 2;
+            cornerOval.set(0, 0, diameter, diameter);
+            cornerMask.arcTo(cornerOval, -90, -90);
+            cornerMask.close();
+        }
+
+        if (topRight > 0) {
+            //绘制右上角圆角边框
+            cornerMask.moveTo(width - topRight, 0);
+            cornerMask.lineTo(width, 0);
+            cornerMask.lineTo(width, topRight);
+            float diameter = topRight * 2;
+            cornerOval.set(width - diameter, 0, width, diameter);
+            // Arc on the oval at the right edge, from 0° (point (w, r)) sweeping -90° to the top
+            // point (w - r, 0), closing the top-right wedge.
+            cornerMask.arcTo(cornerOval, 0, -90);
+            cornerMask.close();
+        }
+
+        if (bottomLeft > 0) {
+            cornerMask.moveTo(0, height - bottomLeft);
+            cornerMask.lineTo(0, height);
+            cornerMask.lineTo(bottomLeft, height);
+            float diameter = bottomLeft * 2;
+            cornerOval.set(0, height - diameter, diameter, height);
+            // Starts at the bottom point (r, h) and sweeps 90° to the left point (0, h - r).
+            cornerMask.arcTo(cornerOval, 90, 90);
+            cornerMask.close();
+        }
+
+        if (bottomRight > 0) {
+            cornerMask.moveTo(width - bottomRight, height);
+            cornerMask.lineTo(width, height);
+            cornerMask.lineTo(width, height - bottomRight);
+            float diameter = bottomRight * 2;
+            cornerOval.set(width - diameter, height - diameter, width, height);
+            // From the right point (w, h - r) sweeping 90° to the bottom point (w - r, h), where
+            // the path began.
+            cornerMask.arcTo(cornerOval, 0, 90);
+            cornerMask.close();
+        }
     }
 
     @Override
